The ticket info page shows when and where a bus leaves and arrives, but a passenger who wants to tell someone else has to retype it all or send a screenshot. Please let them long-press the block with the station details and pass the trip to any app that accepts text. The message should give the full departure date and time, both cities with their stations, and the bus type when there is one. It should work as soon as a schedule has loaded, even before any order details arrive. Before that, a long press should do nothing.

The page reads its schedule from events and spreads it over a set of text views such as startStationText and arrivalStationText. When the view is created, stationInfoLayout is only looked up and kept, and no listener is put on it there. A passenger who wants to be picked up at the other end can read the details but has no way to hand them on from that block. The data needed is already held in scheduleDetails, so what is missing is a gesture and a way to turn the schedule into a message.

I take the trip from scheduleDetails and not from departureTime. The class comment says that departureTime is set only by the order-details event, and the field's own comment says it stays 0 until then. A message built on it after a plain schedule-details event would announce a departure in 1970. The schedule is stored by both events and carries its own departure time, so it is the one source that is right in both cases.

For the trigger I use a long press on stationInfoLayout. A visible share button would be easier to discover, but it needs a layout change and a label, which is more than this small feature should bring. A plain tap is riskier, because people touch that area while scrolling. The listener is a small field next to clickListener. TicketInfoClickListener is a class of its own that serves taps, and widening it to cover long presses would spread one feature over two files for no gain.

The message goes out as an ACTION_SEND intent of type text/plain, wrapped in the system chooser. I prefer the chooser to starting the bare intent, because a bare intent throws ActivityNotFoundException when no app takes text, whereas the chooser handles that case with its own message. Passing null as the title leaves the platform's default heading, so no new wording is needed. Copying to the clipboard would be the other simple route, but it gives no feedback by itself and leaves the user to find the target app.

The date needs care. A message may be read a day later, so anything like "today" would mislead the recipient. I format it with yyyy-MM-dd HH:mm, which stays true whenever it is opened. The formatter uses the device's default time zone, which is what a passenger standing in the departure city expects. I leave the price out, since the person waiting at the station has no use for it.

Take a schedule that leaves at 14:05 on 1 May 2024 local time, from Jinan, East Station, to Qingdao, North Station, with bus type Coach. At present a long press on the station block has no handler from this page and nothing is sent. With the new code the chooser opens with three lines: "2024-05-01 14:05", then "Jinan East Station - Qingdao North Station", then "Coach". If the same schedule has no arrival station and no bus type, the text is "2024-05-01 14:05" followed by "Jinan East Station - Qingdao", with no trailing line.

Those optional parts are why each piece is checked with StringUtils.isEmpty before it is appended. A StringBuilder turns a null string into the word "null", and that must not end up in a message to a relative. If a city were missing while its station is present, the station would follow one stray space, which is harmless and probably never happens with real schedules.

Before any event has arrived scheduleDetails is null. The click listener already checks for that before it uses the schedule, and the long press needs the same care. In that state shareTrip returns false, so the press is not consumed and no chooser opens. The field also keeps its value while the fragment is not added, so a long press after the view is built again shares the last schedule received. I think that is what the user wants, and the field's comment should mention this second reader.

One thing still has to be checked on a device. Any child of the station block that is clickable takes the touch itself, so a long press that starts on it will not reach the parent. The text views are probably not clickable, so pressing on a station name should work. The static accessors that other code calls keep their signatures and results, because everything new is private.

A test should pin down the text first: the full schedule above, the same one without a station and without a bus type, and the absence of the word "null" in each. It should then check that a long press before any schedule returns false and starts nothing. Finally, after only a schedule-details event, the long press should start a chooser whose inner intent carries the schedule's own departure date, not one from 1970.

@@ -3,7 +3,8 @@
  * arguments. onAttach registers for two events. A schedule-details event stores the schedule and
  * binds it. An order-details event does the same with the order's schedule, and also sets the
  * address and note section, the two rebooking buttons and the hint text. The shared click listener
- * is built with this fragment. The static accessors expose the stored schedule, both ReBook values
+ * is built with this fragment. A long press on the station block offers the stored schedule to
+ * other apps as plain text. The static accessors expose the stored schedule, both ReBook values
  * and openScheduleList to code outside the class. openScheduleList reads departureTime, which only
  * the order-details event sets.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Last schedule received from either event; it is kept even while the fragment is not added,
-     * so getScheduleDetails can return it later.
+     * so getScheduleDetails can return it and shareTrip can send it later.
      */
     private BusScheduleDetails scheduleDetails;
 
@@ -78,6 +79,15 @@
     private long departureTime;
 
     private View.OnClickListener clickListener = new TicketInfoClickListener(this);
+
+    private View.OnLongClickListener shareTripListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            return shareTrip();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +103,7 @@
         ticketPriceText = (TextView) view.findViewById(R.id.tv_ticket_price);
         arrivalStationText = (TextView) view.findViewById(R.id.tv_arrival_station);
         stationInfoLayout = (LinearLayout) view.findViewById(R.id.layout_ticket_info_station);
+        stationInfoLayout.setOnLongClickListener(shareTripListener);
         addressNoteLayout = view.findViewById(R.id.layout_ticket_address_note);
         addressNoteDivider = view.findViewById(R.id.divider_ticket_address_note_top);
 
@@ -299,6 +310,57 @@
     }
 
     /**
+     * Offers the last received schedule to other apps as plain text. Returns false, which leaves
+     * the long press unconsumed, when no schedule has arrived yet.
+     */
+    private boolean shareTrip()
+    {
+        if (scheduleDetails == null)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripText(scheduleDetails));
+        // The chooser also covers the case that no app accepts text. A null title keeps the
+        // system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared message: departure date and time, both places, and the bus type if known.
+     * The date is written in full because the message may be read on a later day.
+     */
+    private static String buildTripText(BusScheduleDetails schedule)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        StringBuilder text = new StringBuilder();
+        text.append(sdf.format(new Date(schedule.getDepartureTime()))).append('\n');
+        appendPlace(text, schedule.getDepartureregion(), schedule.getDepartureStation());
+        text.append(" - ");
+        appendPlace(text, schedule.getArrivalregion(), schedule.getArrivalStation());
+        if (!StringUtils.isEmpty(schedule.getBusType()))
+        {
+            text.append('\n').append(schedule.getBusType());
+        }
+        return text.toString();
+    }
+
+    private static void appendPlace(StringBuilder text, String city, String station)
+    {
+        if (!StringUtils.isEmpty(city))
+        {
+            text.append(city);
+        }
+        if (!StringUtils.isEmpty(station))
+        {
+            text.append(' ').append(station);
+        }
+    }
+
+    /**
      * Static accessors take the fragment as an explicit argument and return or call its private
      * members unchanged.
      */
